The favourites grid always jumps back to the top whenever the screen comes back into view. Scrolling down a long favourites list, opening one entry and pressing back lands the user at the first row again, and rotating the device does the same. The grid is rebuilt on every resume so that favourite changes made elsewhere show up. That refresh should stay, but the user's place in the grid should survive it, and a configuration change too. Where the list has shrunk in the meantime, the grid should land as near as it can.

Right now onResume reads the whole list again with dbhelp.getFavourite() and calls displayData. displayData builds a new GridAdapter and hands it to recyclerView.setAdapter. The comment there says why: onResume swaps mListItem for a new list object instead of changing the old one. A fresh adapter makes the RecyclerView throw away its laid-out children and begin again from position 0. Nothing records where the user was first, so every return to this screen starts at the top. A rotation rebuilds the whole view through onCreateView, and onCreateView ignores savedInstanceState, so the result is the same.

I want to keep the reload on every resume. That is the whole point of reading the list in onResume, and the comments depend on it. So the fix is not to skip the reload or to patch the old adapter in place. Patching in place would mean new update methods on GridAdapter, which lives in another package and probably has no such hooks. The lighter approach is to take a snapshot of the scroll state when the fragment leaves the screen and put it back just after the new adapter is attached.

Two things can hold the scroll position. The first is the GridLayoutManager. Its onSaveInstanceState returns a Parcelable that records the first visible item and its offset, and onRestoreInstanceState applies it to whatever adapter is attached. The second is the NestedScrollView looked up as fronthome. onCreateView fetches it and then never uses it, which suggests the grid probably sits inside it. If so, the outer view does the real scrolling and the layout manager state alone would not be enough. So I take both: the layout manager state and nestedScrollView.getScrollY(). I restore the scroll view through post(), so the scrollTo runs after the new adapter has laid out its children. NestedScrollView clamps scrollTo to its child's height, so a list that got shorter just lands at the bottom. The lookup may return null if the layout lacks that id, so every use of nestedScrollView is null-checked.

For timing, onPause is the natural place to take the snapshot. It runs before the user leaves for another screen, and the view is certainly still there. displayData then calls the restore step right after setAdapter. The restore step is also reached on the very first resume after onCreateView. By then gridState is null and scrollY is 0, so the effect is the same as today: the grid starts at the top.

For rotation and process death I also write both values into onSaveInstanceState under two private keys, and read them back in onCreateView when savedInstanceState is not null. One subtle case is a fragment on the back stack. Its view can be gone while the fragment object lives on and still gets onSaveInstanceState. The recyclerView and nestedScrollView fields would then point at stale views. So I take a fresh snapshot only when getView() is not null, and otherwise I store whatever onPause last recorded. For the same reason the fields persist when the view is rebuilt from the back stack with a null savedInstanceState, and the position still comes back.

An empty list needs no special case. The layout manager has nothing to restore onto, and the scroll view clamps to 0. lyt_not_found is still toggled from adapter.getItemCount() exactly as before. The progress bar handling and the 3-column GridLayoutManager stay untouched. The only caller creates the fragment with new FavouriteFragment(), and that is unaffected, since no constructor or public member changes. I also need the android.os.Parcelable import.

Here is an example. A user has 90 favourites and scrolls until item 60 is the first one visible (row 21 of 3 columns). They open it and come back. Today onResume rebuilds the adapter and the grid shows items 0 to 2 at the top. With the change, onPause saves the layout manager state that points at item 60, and the scroll view's Y offset if that view is the scroller. After the reload, both are put back and item 60 is on screen again. If the user had removed ten favourites elsewhere in the meantime, the saved state still points at position 60, which now holds what used to be item 70. That is an acceptable landing spot, and it is far better than the top.

A test should pin down a few things. Pausing and resuming with a scrolled grid keeps the first visible position. Recreating the activity keeps it through the saved Bundle. An empty favourites list still shows lyt_not_found and does not crash. Removing items so that the saved position lies past the end should leave the grid at its last row rather than throwing.

@@ -8,6 +8,7 @@
 package com.vallaren.watchhdmovies2023.mdbqzma;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     FavouriteDatabase dbhelp;
     private NestedScrollView nestedScrollView;
     private ProgressBar progressBar;
+    private static final String STATE_GRID = "favourite_grid_state";
+    private static final String STATE_SCROLL_Y = "favourite_scroll_y";
+    // Last known scroll position, taken in onPause and put back after the adapter is rebuilt.
+    private Parcelable gridState;
+    private int scrollY;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
         // cell.
         SpacingItemDecoration decoration = new SpacingItemDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(decoration);
+        // After a configuration change or process restart the position comes from the saved state.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
 
         return rootView;
@@ -70,6 +81,8 @@
         // object rather than changing the old one.
         adapter = new GridAdapter(getContext(), mListItem);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts at the top, so the position from before the reload is put back.
+        restoreScrollPosition();
         // An empty favourites list shows lyt_not_found instead of a blank grid.
         if (adapter.getItemCount() == 0) {
             lyt_not_found.setVisibility(View.VISIBLE);
@@ -86,5 +99,48 @@
         displayData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view still exists its current position is newer than the one kept in onPause.
+        if (recyclerView != null && getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putParcelable(STATE_GRID, gridState);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            gridState = manager.onSaveInstanceState();
+        }
+        if (nestedScrollView != null) {
+            scrollY = nestedScrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (gridState != null && manager != null) {
+            manager.onRestoreInstanceState(gridState);
+        }
+        if (nestedScrollView != null) {
+            final int y = scrollY;
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nestedScrollView.scrollTo(0, y);
+                }
+            });
+        }
+    }
+
 
 }
